When an operation fails, an error popup carries only a title and a body. A screen that wants to offer "try again" must guess from the error type whether that makes sense. In a payment library a wrong guess is costly: after a lost connection or an unusable server answer the payment may already have gone through, and repeating it could charge the customer twice. Every popup error should state whether repeating the same operation is pointless, is safe, or needs the outcome checked first. Existing titles, texts and ways of creating errors must stay the same.

`PopupErrorMessage` is a sealed class whose body declares no property of its own before the variants begin. The variants I am looking at, such as `BadConnection` and `LocalDbFailedRead`, hold a `title` and a `content` resource ID and nothing else. That is enough to draw a popup, but it says nothing about what the user can do next.

The type travels further than the popup. `Resource` has an `error: PopupErrorMessage?`, and `FailedRequestException` takes the same type. Code at that level, if it wants to decide on a retry button, can only test for concrete variants. Each such place would need its own list of types, and those lists would probably drift apart.

A plain yes or no is not enough here. `BadConnection` looks like the obvious case for "try again", yet a connection can drop after the request has been delivered. `FailedResponse` and `InvalidResponse` share this uncertainty: a server can fail after it has stored a payment, and an answer that cannot be used still proves that something answered. A Boolean would have to call these retryable, which invites a double payment, or not retryable, which leaves the user stuck. I therefore want three values: `POINTLESS`, `CHECK_OUTCOME_FIRST` and `SAFE`.

I put the answer on the error itself, as a property `retry` of a nested enum `Retry`. An exhaustive `when` over the variants would also work, since the class is sealed, but it would place the decision far from the variant it concerns. An override beside `title` and `content` keeps each variant readable on its own, and there is room next to it to record why the value was chosen. That reason matters more than the value when somebody later wonders whether a lost connection really needs a lookup.

The property is open with a default of `POINTLESS`, not abstract. An abstract property would force every new variant to choose, which is attractive, but most errors describe refused input and would repeat the same line. The default is also the cautious one. If somebody forgets to override it in a new variant, the worst result is a missing retry button, not a payment that is sent twice. I state this in the comment on the property so that the choice is not mistaken for an oversight.

Only two variants earn `SAFE`. `FailedOtpRequest` qualifies because a repeated request at worst delivers a second OTP and moves no money. `LocalDbFailedRead` qualifies because a read changes nothing. In both cases I am judging the operation named by the variant, not whatever larger flow surrounds it. If a screen reads the local database after a payment, `SAFE` covers the read and not the payment before it.

The meaning of "repeat" needs care as well. The enum speaks about the same operation with the same input. After a refused OTP the user can of course type another one, and after a used card the user can present a different one, but those are new attempts. Without that sentence in the comment, `POINTLESS` could be read as "give up", so I spell the distinction out.

Take `BadConnection()` as an example. Under the present lines a caller gets `R.string.evberia_title_connection_problem` and `R.string.evberia_message_check_connection`, and has no value to consult about a retry. Under the new lines the same constructor call gives the same two IDs, and `retry` is `Retry.CHECK_OUTCOME_FIRST`. For `LocalDbFailedRead()` the title and content IDs are likewise unchanged, and `retry` is `Retry.SAFE`. `TokenRepository` turns a 404 into `UnregisteredTagNumber()`. That variant gets no override, so it reports `POINTLESS`, which fits a number the server does not know.

Existing callers are not disturbed. No constructor gains a parameter, so calls like `PopupErrorMessage.BadRequest(message)` compile as before, and a caller that ignores `retry` behaves as it does today. `BadRequest` also keeps the default, because its name says the request itself was rejected. It still has to be checked whether the Retrofit extension also uses it for server failures that come with a message. If it does, those failures should probably be reported through a different variant, because the text alone cannot reveal the outcome.

A test should pin the value for every variant, not only for the five with overrides, because a default is easy to inherit by accident. The assertions I care about most are that `BadConnection`, `FailedResponse` and `InvalidResponse` never report `SAFE`. A second check should compare the `title` and `content` IDs of those five variants with the current ones, so that the new property is shown to be purely additional. Nothing in this change makes a popup show a retry button; screens can adopt the property one at a time.

@@ -2,13 +2,41 @@
  * Defines the closed set of error popups. One variant carries caller-supplied text under a literal
  * title. Every other variant holds Android string resource IDs for its title and body. Because the
  * class is sealed, a when over the variants can be exhaustive. Each variant is a plain class, so
- * every error shown gets its own instance and no state is shared.
+ * every error shown gets its own instance and no state is shared. Besides its texts, every variant
+ * tells through its retry property whether the failed operation may be repeated. Variants that do
+ * not override it count as pointless to repeat.
  */
 package za.co.evberia.pay.lib.data.message
 
 import za.co.evberia.pay.lib.R
 
 sealed class PopupErrorMessage: IPopupMessage {
+
+    /**
+     * What is known about repeating the failed operation with the same input. A new attempt with
+     * other input, such as another OTP or another card, is not covered by this.
+     */
+    enum class Retry {
+        /**
+         * The operation was refused, and the same input is expected to be refused again.
+         */
+        POINTLESS,
+        /**
+         * The operation may have taken effect although no usable answer arrived. Its outcome must
+         * be looked up before it is repeated, otherwise a payment could be made twice.
+         */
+        CHECK_OUTCOME_FIRST,
+        /**
+         * Repeating the operation does no harm, even if the first attempt got through.
+         */
+        SAFE
+    }
+
+    /**
+     * The default is the cautious choice: a variant that forgets to override it costs the user a
+     * retry button, but never causes a payment to be sent twice.
+     */
+    open val retry: Retry = Retry.POINTLESS
 
     /**
      * This is the only variant whose title and content are plain strings. Content is whatever text
@@ -25,14 +53,27 @@
     class BadConnection: PopupErrorMessage(), IPopupResourceMessage {
         override val title = R.string.evberia_title_connection_problem
         override val content = R.string.evberia_message_check_connection
+        /**
+         * The connection can drop after the request was delivered, so a missing answer does not
+         * mean that nothing happened.
+         */
+        override val retry = Retry.CHECK_OUTCOME_FIRST
     }
     class FailedResponse: PopupErrorMessage(), IPopupResourceMessage {
         override val title = R.string.evberia_title_server_error
         override val content = R.string.evberia_message_something_went_wrong
+        /**
+         * The server can fail after it has already stored the request.
+         */
+        override val retry = Retry.CHECK_OUTCOME_FIRST
     }
     class InvalidResponse: PopupErrorMessage(), IPopupResourceMessage {
         override val title = R.string.evberia_title_unexpected_error
         override val content = R.string.evberia_message_invalid_response
+        /**
+         * An answer did arrive, so the request may well have been processed.
+         */
+        override val retry = Retry.CHECK_OUTCOME_FIRST
     }
     class InvalidOtp: PopupErrorMessage(), IPopupResourceMessage {
         override val title = R.string.evberia_title_invalid_otp
@@ -45,6 +86,10 @@
     class FailedOtpRequest: PopupErrorMessage(), IPopupResourceMessage {
         override val title = R.string.evberia_title_otp_request_error
         override val content = R.string.evberia_message_request_otp_error
+        /**
+         * A repeated request at worst delivers a second OTP. It moves no money.
+         */
+        override val retry = Retry.SAFE
     }
     class UsedTagNumber: PopupErrorMessage(), IPopupResourceMessage {
         override val title = R.string.evberia_title_used_card_band
@@ -85,5 +130,9 @@
     class LocalDbFailedRead: PopupErrorMessage(), IPopupResourceMessage {
         override val title = R.string.evberia_title_db_error
         override val content = R.string.evberia_message_db_read_failed
+        /**
+         * Covers the read alone, which changes nothing, and not any operation that preceded it.
+         */
+        override val retry = Retry.SAFE
     }
 }
